getScheduleList can only load every schedule row a worker has, so a caller that needs just a few still pays for all the queries and memory. Let callers optionally cap how many rows they get back. Calls without a cap must behave as today.

getScheduleList pages through a worker's rows with getAllAfterId. It asks for SCHEDULE_LOAD_PAGE_SIZE rows after lastId each time, and it leaves the loop only on an empty or short page. The page size bounds a single query, but nothing bounds the total. A caller that wants only the first 40 rows of a long history must load everything and then cut the list, so the later queries and the entities they create are wasted.

I add a maxCount parameter that defaults to Int.MAX_VALUE, so calls that pass only steadyWorkerId still compile and get the full list. Calling take(maxCount) on the finished list would return the same rows but save no queries, so the cap belongs in the loop. The loop runs while prenetList.size is below maxCount, and each query asks for the smaller of 30 and the number of rows still allowed. The short-page check has to compare against that requested pageSize, because a page is short only relative to what was asked for. I prefer this to exposing lastId to callers, which would push the paging bookkeeping onto them. The class comment says the method gathers all rows, so it needs rewording too.

Take a worker with 65 rows. Today the queries return 30, 30 and 5 rows, and the caller gets 65. With maxCount 40, the first query asks for 30 and the second for 10, then the loop condition ends the load with 40 rows and no third query. Without a cap, the pages are still 30, 30 and 5. If only 35 rows exist and maxCount is 40, the second query asks for 10, gets 5 and stops there.

A maxCount of zero or less never enters the loop and gives an empty list, which seems a reasonable answer without throwing. Which rows come first under a cap depends on the DAO query, which probably orders by ascending id, since the paging relies on result.last().id. Tests should pin down the limits passed to getAllAfterId for caps of 40 and 60 over 65 rows, a cap larger than the row count, a cap of zero, and the uncapped call. The cap of 60 matters because it must end after two full pages without another query.

@@ -1,8 +1,8 @@
 /*
  * Wraps ScheduleDao for schedule rows of one worker. Most methods first check whether
  * SWRoomDatabase is closed and then do nothing or return an empty list, while refreshRange and
- * observeCalendar reach the DAO without that check. getScheduleList gathers all of a worker's rows
- * in pages of 30.
+ * observeCalendar reach the DAO without that check. getScheduleList gathers a worker's rows in
+ * pages of 30, either all of them or up to a given count.
  */
 package com.android.steadywork.app.db.room
 
@@ -56,21 +56,30 @@
         scheduleDao.insertSchedule(item)
     }
 
-    suspend fun getScheduleList(steadyWorkerId: String): List<ScheduleEntity> {
+    /**
+     * Returns at most maxCount rows and stops querying once that many are loaded. By default all
+     * rows are returned; a maxCount of zero or less gives an empty list.
+     */
+    suspend fun getScheduleList(
+        steadyWorkerId: String,
+        maxCount: Int = Int.MAX_VALUE
+    ): List<ScheduleEntity> {
         if (!checkDatabaseStatus()) return emptyList()
 
         // Each query asks for rows after lastId, which then moves to the last row's id. With 65
         // rows, pages of 30, 30 and 5 arrive, and the short page ends the loop. With exactly 60
-        // rows, a third query comes back empty and ends it.
+        // rows, a third query comes back empty and ends it. With 65 rows and a maxCount of 40,
+        // the second query asks for only 10 and no third one is made.
         val prenetList = ArrayList<ScheduleEntity>(SCHEDULE_LOAD_PAGE_SIZE)
         var lastId = 0L
-        while (true) {
-            val result = scheduleDao.getAllAfterId(steadyWorkerId, lastId, SCHEDULE_LOAD_PAGE_SIZE)
+        while (prenetList.size < maxCount) {
+            val pageSize = minOf(SCHEDULE_LOAD_PAGE_SIZE, maxCount - prenetList.size)
+            val result = scheduleDao.getAllAfterId(steadyWorkerId, lastId, pageSize)
             if (result.isEmpty()) {
                 break
             }
             prenetList.addAll(result)
-            if (result.size < SCHEDULE_LOAD_PAGE_SIZE) {
+            if (result.size < pageSize) {
                 break
             }
             lastId = result.last().id
